The milling handler treats its 3 by 3 grid as nine unrelated slots. Nine separately named snapshot fields, unrolled nine-way conditions and nine hand-copied removals appear in several methods, so any fix to grid handling has to be repeated nine times. The private layout constants also disagree with the real slot layout: they put the grid at 1 to 10. The shift-click code ignores them and uses bare numbers instead. The grid should be handled as one unit, with a layout description that matches the real slot order. Crafting, recipe lookup and shift-click behaviour must stay exactly as they are.

The handler builds a 3 by 3 grid and keeps a copy of each grid stack so it can tell when the recipe list must be rebuilt. Each copy lives in its own field, inputStack1 to inputStack9. The same nine-fold pattern runs through the class. The constructor sets the nine fields one by one. The output slot's method_7667 calls method_7671(1) into nine locals and tests them in a nine-term OR. getInputStacks lists nine method_7677 calls. canCraft ORs nine method_7681 calls. method_7609 reads nine stacks, compares them in a nine-term OR, copies them in nine statements and picks a stack through a ten-branch else-if chain. None of this depends on which slot is which. It is the same operation applied to every grid slot, written out by hand.

The risk is maintenance, not speed. Any change to how the grid is compared, for example, has to be made in nine places. A typo such as inputStack6 compared against itemStack5 would compile and go unnoticed. The grid shape also appears as literals: class_1715(this, 3, 3), new class_1735[9], and the loop bounds 3 and 3 with the index j + i * 3. These numbers are not tied to each other.

The constants at the top are the second problem. INPUT_START is 1 and INPUT_END is 10. The constructor comment says grid slots take handler indices 0 to 8 and the output slot is index 9. INVENTORY_START 10, INVENTORY_END 37, HOTBAR_START 37 and HOTBAR_END 46 do match the real layout. method_7601 uses none of these constants. It compares against the bare values 9, 10, 37 and 46 and passes 0 and 9 to method_7616. So the class holds one layout description that is wrong and a second one, spread through literals, that is right.

I want one description of the layout, and code that loops over the grid instead of naming each slot. For the shape I add GRID_WIDTH and GRID_HEIGHT, both 3, and GRID_SIZE as their product. For the handler indices, INPUT_START becomes 0 and INPUT_END becomes INPUT_START + GRID_SIZE, which is 9. OUTPUT_SLOT equals INPUT_END, also 9. INVENTORY_START is OUTPUT_SLOT + 1, or 10. INVENTORY_END adds 27 for 37, HOTBAR_START equals it at 37, and HOTBAR_END adds 9 for 46. Every resulting value is one that method_7601 uses today as a literal, so swapping the literals for names does not move any slot. INPUT_START and INPUT_END are private, so correcting them cannot affect another class. RESULT_ID is public and other code may read it, so I leave it at 0. Changing it is outside this cleanup.

The nine snapshot fields become one final array, lastInputStacks, sized GRID_SIZE and filled with class_1799.field_8037 in the constructor through Arrays.fill. That needs a java.util.Arrays import. The array index is the grid slot index, which is row-major just like inputSlot, so the field comment stays accurate apart from naming one array.

Another approach the code invites is to keep the locals and only collapse the conditions. That would leave the nine fields and the else-if chain, which are the worst parts. A second option is to drop the snapshots and compare against the block entity's inventory. That changes what triggers a lookup, and this cleanup must not change behaviour. Looping over inputSlot and lastInputStacks side by side keeps the comparisons unchanged while removing the repetition.

In method_7609 the loop compares inputSlot[k].method_7677() with the item of lastInputStacks[k] through method_31574 and stops at the first mismatch. The original OR short-circuits the same way, and method_31574 only reads, so the order of checks makes no difference. When something changed, a second loop copies every stack with method_7972 into the array. The same loop remembers the first non-empty stack in row-major order and starts from inputSlot[0]'s stack, which covers the all-empty case. With only the sixth slot filled, the old chain reached itemStack6, and the new loop passes inputSlot[5]'s stack, the same object. With every slot empty, both pass the first slot's empty stack, and updateInput clears the list without a lookup. Nothing touches the grid between the two reads, so reading each stack again in the second loop gives the same references the old locals held.

The output slot's removal loop needs care. The old code calls method_7671(1) on all nine slots before testing anything. Each removal can mark the grid dirty, which runs method_7609 and the listener, so every removal must still happen. The new loop therefore sets a flag without breaking and calls method_7671 on every slot in index order 0 to 8. Only after the loop does it call populateResult, if any removal returned a non-empty stack. The comment explaining this is kept and extended to say that every slot still gives up an item. The earlier comment about the output inventory seeing the grid before removal remains true, because getInputStacks still runs first.

getInputStacks fills a class_1799 array of GRID_SIZE from method_7677 and returns List.of over it. That is still an unmodifiable list of the nine stacks in slot order, as the nine-argument List.of gave before. canCraft delegates the slot test to a small private hasInput loop that returns on the first slot where method_7681 is true, and keeps the non-empty recipe list requirement. Its javadoc still describes it exactly.

In the constructor, the grid inventory is created with GRID_WIDTH and GRID_HEIGHT. The slot array is sized GRID_SIZE, and the slot loop runs i up to GRID_HEIGHT and j up to GRID_WIDTH with the index j + i * GRID_WIDTH. The coordinates 6 + j * 18 and 16 + i * 18 do not change, so i = 1, j = 2 still gives index 5 at (42, 34), as the comment says. I add that the range is INPUT_START to INPUT_END - 1 and that the output follows as OUTPUT_SLOT. The output slot's own inventory index stays 9, because that argument refers to the output inventory, not the handler order. The player inventory loops and their comments stay as they are.

method_7601 keeps its branch structure and order, with names in place of numbers. The output test is slot == OUTPUT_SLOT and moves to INVENTORY_START..HOTBAR_END with true. The grid test is slot < INPUT_END. Recipe inputs go to INPUT_START..INPUT_END. The main-inventory and hotbar branches use INVENTORY_START, INVENTORY_END, HOTBAR_START and HOTBAR_END. For example, shift-clicking handler slot 30 with an item that no single-stack lookup accepts still moves it into 37..46. Slot 9 still crafts into 10..46, filling from the end. The method's javadoc quotes these numbers and remains correct.

Edge cases are few because the behaviour is unchanged. The array must never hold null. Arrays.fill covers the start, and method_7972 never returns null, so the method_7909 call in the comparison is safe. An empty grid after a take still ends with an empty output, because updateInput resets the selection to -1.

The existing job tests already cover this: two recipes listed and one picked, shift-clicking slots 9, 30, 36, 4, 10, 1 and 32, and a three-recipe cypress grid. They should pass unchanged. A sharper test would fill only the sixth grid slot and check that the recipe list is rebuilt. Another would take one output with a partly filled grid and check that every non-empty slot lost exactly one item.

@@ -13,6 +13,7 @@
 import com.aldario.mc.ecosystem.base.block.entity.MillingMachineBlockEntity;
 import com.aldario.mc.ecosystem.base.recipe.MillingMachineRecipe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -35,12 +36,18 @@
 
 public class MillingMachineScreenHandler extends class_1703 implements RecipeListScreen.Handler {
     public static final int RESULT_ID = 0;
-    private static final int INPUT_START = 1;
-    private static final int INPUT_END = 10;
-    private static final int INVENTORY_START = 10;
-    private static final int INVENTORY_END = 37;
-    private static final int HOTBAR_START = 37;
-    private static final int HOTBAR_END = 46;
+    private static final int GRID_WIDTH = 3;
+    private static final int GRID_HEIGHT = 3;
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+    // Handler indices: the grid comes first (0 to 8), then the output slot (9), then the 27 main
+    // inventory slots (10 to 36) and the hotbar (37 to 45). The END values are exclusive.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = INPUT_START + GRID_SIZE;
+    private static final int OUTPUT_SLOT = INPUT_END;
+    private static final int INVENTORY_START = OUTPUT_SLOT + 1;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     final class_1731 output;
     private final class_3915 selectedRecipe;
     private final class_1937 world;
@@ -49,15 +56,7 @@
      * Copies of the grid as method_7609 last saw it, one per slot in row-major order. Only their
      * items are compared, so a change in count alone keeps the current recipe list.
      */
-    private class_1799 inputStack1;
-    private class_1799 inputStack2;
-    private class_1799 inputStack3;
-    private class_1799 inputStack4;
-    private class_1799 inputStack5;
-    private class_1799 inputStack6;
-    private class_1799 inputStack7;
-    private class_1799 inputStack8;
-    private class_1799 inputStack9;
+    private final class_1799[] lastInputStacks;
     final class_1735[] inputSlot;
     final class_1735 outputSlot;
     /**
@@ -81,20 +80,13 @@
         this.blockEntity = (MillingMachineBlockEntity) blockEntity;
         this.selectedRecipe = class_3915.method_17403();
         this.availableRecipes = Lists.newArrayList();
-        this.inputStack1 = class_1799.field_8037;
-        this.inputStack2 = class_1799.field_8037;
-        this.inputStack3 = class_1799.field_8037;
-        this.inputStack4 = class_1799.field_8037;
-        this.inputStack5 = class_1799.field_8037;
-        this.inputStack6 = class_1799.field_8037;
-        this.inputStack7 = class_1799.field_8037;
-        this.inputStack8 = class_1799.field_8037;
-        this.inputStack9 = class_1799.field_8037;
+        this.lastInputStacks = new class_1799[GRID_SIZE];
+        Arrays.fill(this.lastInputStacks, class_1799.field_8037);
         this.contentsChangedListener = () -> {
         };
         // The grid's override calls super first, then method_7609 to rebuild the recipes, then the
         // listener, so the listener never sees a stale list.
-        this.input = new class_1715(this, 3, 3) {
+        this.input = new class_1715(this, GRID_WIDTH, GRID_HEIGHT) {
             public void method_5431() {
                 super.method_5431();
                 MillingMachineScreenHandler.this.method_7609(this);
@@ -103,16 +95,16 @@
         };
         this.output = new class_1731();
         this.world = playerInventory.field_7546.method_37908();
-        this.inputSlot = new class_1735[9];
-
-        // Grid slots are added first and take handler indices 0 to 8 in row-major order; for
-        // example, i = 1, j = 2 is index 5 at (42, 34). The output slot follows as index 9, which
-        // method_7601 relies on.
+        this.inputSlot = new class_1735[GRID_SIZE];
+
+        // Grid slots are added first and take handler indices INPUT_START to INPUT_END - 1, that is
+        // 0 to 8, in row-major order; for example, i = 1, j = 2 is index 5 at (42, 34). The output
+        // slot follows as OUTPUT_SLOT, index 9, which method_7601 relies on.
         int i;
         int j;
-        for (i = 0; i < 3; ++i) {
-            for (j = 0; j < 3; ++j) {
-                this.inputSlot[j + i * 3] = this.method_7621(new class_1735(this.input, j + i * 3, 6 + j * 18, 16 + i * 18));
+        for (i = 0; i < GRID_HEIGHT; ++i) {
+            for (j = 0; j < GRID_WIDTH; ++j) {
+                this.inputSlot[j + i * GRID_WIDTH] = this.method_7621(new class_1735(this.input, j + i * GRID_WIDTH, 6 + j * 18, 16 + i * 18));
             }
         }
 
@@ -127,27 +119,18 @@
                 stack.method_7982(player.method_37908(), player, stack.method_7947());
                 MillingMachineScreenHandler.this.output.method_7664(player, this.getInputStacks());
 
-                class_1799 itemStack1 = MillingMachineScreenHandler.this.inputSlot[0].method_7671(1);
-                class_1799 itemStack2 = MillingMachineScreenHandler.this.inputSlot[1].method_7671(1);
-                class_1799 itemStack3 = MillingMachineScreenHandler.this.inputSlot[2].method_7671(1);
-                class_1799 itemStack4 = MillingMachineScreenHandler.this.inputSlot[3].method_7671(1);
-                class_1799 itemStack5 = MillingMachineScreenHandler.this.inputSlot[4].method_7671(1);
-                class_1799 itemStack6 = MillingMachineScreenHandler.this.inputSlot[5].method_7671(1);
-                class_1799 itemStack7 = MillingMachineScreenHandler.this.inputSlot[6].method_7671(1);
-                class_1799 itemStack8 = MillingMachineScreenHandler.this.inputSlot[7].method_7671(1);
-                class_1799 itemStack9 = MillingMachineScreenHandler.this.inputSlot[8].method_7671(1);
-                // Each removal returns what was taken. If at least one slot gave up an item, the
-                // result is recomputed for what is left; if the grid was already empty, the output
-                // is left as it is.
-                if (!itemStack1.method_7960()
-                        || !itemStack2.method_7960()
-                        || !itemStack3.method_7960()
-                        || !itemStack4.method_7960()
-                        || !itemStack5.method_7960()
-                        || !itemStack6.method_7960()
-                        || !itemStack7.method_7960()
-                        || !itemStack8.method_7960()
-                        || !itemStack9.method_7960()) {
+                // Every grid slot gives up one item, in slot order, even after an earlier slot has
+                // already given one. Each removal returns what was taken. If at least one slot gave
+                // up an item, the result is recomputed for what is left; if the grid was already
+                // empty, the output is left as it is.
+                boolean tookAny = false;
+                for (class_1735 gridSlot : MillingMachineScreenHandler.this.inputSlot) {
+                    if (!gridSlot.method_7671(1).method_7960()) {
+                        tookAny = true;
+                    }
+                }
+
+                if (tookAny) {
                     MillingMachineScreenHandler.this.populateResult();
                 }
 
@@ -155,17 +138,12 @@
             }
 
             private List<class_1799> getInputStacks() {
-                return List.of(
-                        MillingMachineScreenHandler.this.inputSlot[0].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[1].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[2].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[3].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[4].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[5].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[6].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[7].method_7677(),
-                        MillingMachineScreenHandler.this.inputSlot[8].method_7677()
-                );
+                class_1799[] stacks = new class_1799[GRID_SIZE];
+                for (int k = 0; k < GRID_SIZE; ++k) {
+                    stacks[k] = MillingMachineScreenHandler.this.inputSlot[k].method_7677();
+                }
+
+                return List.of(stacks);
             }
         });
 
@@ -204,17 +182,17 @@
      * recipe.
      */
     public boolean canCraft() {
-        return (
-                this.inputSlot[0].method_7681()
-                        || this.inputSlot[1].method_7681()
-                        || this.inputSlot[2].method_7681()
-                        || this.inputSlot[3].method_7681()
-                        || this.inputSlot[4].method_7681()
-                        || this.inputSlot[5].method_7681()
-                        || this.inputSlot[6].method_7681()
-                        || this.inputSlot[7].method_7681()
-                        || this.inputSlot[8].method_7681()
-        ) && !this.availableRecipes.isEmpty();
+        return this.hasInput() && !this.availableRecipes.isEmpty();
+    }
+
+    private boolean hasInput() {
+        for (class_1735 slot : this.inputSlot) {
+            if (slot.method_7681()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -243,61 +221,32 @@
     }
 
     public void method_7609(class_1263 inventory) {
-        class_1799 itemStack1 = this.inputSlot[0].method_7677();
-        class_1799 itemStack2 = this.inputSlot[1].method_7677();
-        class_1799 itemStack3 = this.inputSlot[2].method_7677();
-        class_1799 itemStack4 = this.inputSlot[3].method_7677();
-        class_1799 itemStack5 = this.inputSlot[4].method_7677();
-        class_1799 itemStack6 = this.inputSlot[5].method_7677();
-        class_1799 itemStack7 = this.inputSlot[6].method_7677();
-        class_1799 itemStack8 = this.inputSlot[7].method_7677();
-        class_1799 itemStack9 = this.inputSlot[8].method_7677();
         // Compares items, not counts. Adding another item of the same kind to a slot leaves the
         // list and the selection untouched, while swapping in a different item triggers a new
         // lookup.
-        if (!itemStack1.method_31574(this.inputStack1.method_7909())
-                || !itemStack2.method_31574(this.inputStack2.method_7909())
-                || !itemStack3.method_31574(this.inputStack3.method_7909())
-                || !itemStack4.method_31574(this.inputStack4.method_7909())
-                || !itemStack5.method_31574(this.inputStack5.method_7909())
-                || !itemStack6.method_31574(this.inputStack6.method_7909())
-                || !itemStack7.method_31574(this.inputStack7.method_7909())
-                || !itemStack8.method_31574(this.inputStack8.method_7909())
-                || !itemStack9.method_31574(this.inputStack9.method_7909())) {
-            this.inputStack1 = itemStack1.method_7972();
-            this.inputStack2 = itemStack2.method_7972();
-            this.inputStack3 = itemStack3.method_7972();
-            this.inputStack4 = itemStack4.method_7972();
-            this.inputStack5 = itemStack5.method_7972();
-            this.inputStack6 = itemStack6.method_7972();
-            this.inputStack7 = itemStack7.method_7972();
-            this.inputStack8 = itemStack8.method_7972();
-            this.inputStack9 = itemStack9.method_7972();
+        boolean changed = false;
+        for (int k = 0; k < GRID_SIZE; ++k) {
+            if (!this.inputSlot[k].method_7677().method_31574(this.lastInputStacks[k].method_7909())) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (changed) {
             // Only whether some slot is non-empty matters here, because the lookup reads the whole
-            // grid. With only the sixth slot filled, the chain reaches itemStack6; with every slot
-            // empty, itemStack1 is passed and the list is simply cleared.
-            if (!itemStack1.method_7960()) {
-                this.updateInput(inventory, itemStack1);
-            } else if (!itemStack2.method_7960()) {
-                this.updateInput(inventory, itemStack2);
-            } else if (!itemStack3.method_7960()) {
-                this.updateInput(inventory, itemStack3);
-            } else if (!itemStack4.method_7960()) {
-                this.updateInput(inventory, itemStack4);
-            } else if (!itemStack5.method_7960()) {
-                this.updateInput(inventory, itemStack5);
-            } else if (!itemStack6.method_7960()) {
-                this.updateInput(inventory, itemStack6);
-            } else if (!itemStack7.method_7960()) {
-                this.updateInput(inventory, itemStack7);
-            } else if (!itemStack8.method_7960()) {
-                this.updateInput(inventory, itemStack8);
-            } else if (!itemStack9.method_7960()) {
-                this.updateInput(inventory, itemStack9);
-            } else {
-                this.updateInput(inventory, itemStack1);
-            }
-
+            // grid. The first non-empty slot in row-major order is passed: with only the sixth slot
+            // filled, that is inputSlot[5]; with every slot empty, the empty first slot is passed
+            // and the list is simply cleared.
+            class_1799 firstStack = this.inputSlot[0].method_7677();
+            for (int k = 0; k < GRID_SIZE; ++k) {
+                class_1799 stack = this.inputSlot[k].method_7677();
+                this.lastInputStacks[k] = stack.method_7972();
+                if (firstStack.method_7960() && !stack.method_7960()) {
+                    firstStack = stack;
+                }
+            }
+
+            this.updateInput(inventory, firstStack);
         }
     }
 
@@ -371,27 +320,27 @@
             itemStack = itemStack2.method_7972();
             // item.method_7843 runs before the move is tried. Afterwards, method_7670 receives the
             // remainder together with the unmoved copy.
-            if (slot == 9) {
+            if (slot == OUTPUT_SLOT) {
                 item.method_7843(itemStack2, player.method_37908(), player);
-                if (!this.method_7616(itemStack2, 10, 46, true)) {
+                if (!this.method_7616(itemStack2, INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
 
                 slot2.method_7670(itemStack2, itemStack);
-            } else if (slot < 9) {
-                if (!this.method_7616(itemStack2, 10, 46, false)) {
+            } else if (slot < INPUT_END) {
+                if (!this.method_7616(itemStack2, INVENTORY_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
                 }
             } else if (this.world.method_8433().method_8132(MillingMachineRecipe.Type.INSTANCE, new class_1277(itemStack2), this.world).isPresent()) {
-                if (!this.method_7616(itemStack2, 0, 9, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slot >= 10 && slot < 37) {
-                if (!this.method_7616(itemStack2, 37, 46, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (slot >= 37 && slot < 46) {
-                if (!this.method_7616(itemStack2, 10, 37, false)) {
+                if (!this.method_7616(itemStack2, INPUT_START, INPUT_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (slot >= INVENTORY_START && slot < INVENTORY_END) {
+                if (!this.method_7616(itemStack2, HOTBAR_START, HOTBAR_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (slot >= HOTBAR_START && slot < HOTBAR_END) {
+                if (!this.method_7616(itemStack2, INVENTORY_START, INVENTORY_END, false)) {
                     return class_1799.field_8037;
                 }
             }
